Converting a system state from the core form to the CORBA form always takes the complete service-state array with it. A caller that only needs to know which servers exist, with their host names, addresses and operating systems, still pays for converting every service state and then for sending them. We want callers to be able to ask for the core-to-CORBA conversion without the service states, for single records, arrays and two-level arrays alike. Such records should carry an empty service-state array. Conversions requested the way they are today must give the same results.

The core-to-CORBA conversion of a single record has one mode. It assigns the server id and the strings directly and then always runs the service states through VServiceStateConvertor. The array form calls the single form for every element, and the two-level form calls the array form for every row. So a full array of servers means a full conversion of every service state of every server, whatever the caller intends to do with the result.

The strings cost almost nothing, because the String objects are shared between the two records. The service states are the part whose cost grows with the content: they are an array, they go through a further converter, and in the CORBA form they are presumably what makes up most of a reply. A caller that wants an overview of servers has no way to say so. It can only convert everything and then empty the field in each record itself, which saves the transfer but not the conversion.

I only want this in the core-to-CORBA direction. The servants convert what their delegate returns before it leaves the process, so dropping the service states there spares both the conversion and the transfer. In the opposite direction the adapters convert what the stub has already handed back. By then the data has crossed the wire, and leaving it out would save only a little copying. Adding the choice there as well would widen the class for little gain, so the CORBA-to-core forms stay out of this.

The choice fits best as a boolean, pWithServiceStates, on a second form of each of the three overloads. The existing one-argument forms stay and hand on with true, so every present call still compiles and takes the path that converts the service states. The alternative is a separately named family of summary methods, but that would repeat the field assignments or need a private method beneath both. The class already expresses everything as overloads of convert, and a flag keeps the field list for this direction in one place.

What an omitted array should look like needs some care. Null would be the obvious marker, but a CORBA sequence member generally must not be null when it is marshalled, so a record with a null service-state field would probably fail on the way out. The array overloads here already answer a null array with a zero-length one, so an empty array agrees with how the class treats absent lists. The price is that a receiver cannot tell omitted service states from a server that has none. That is acceptable because whoever passes false knows it, and the comment should say it.

To get that empty array I take a zero-length copy of the input array with java.util.Arrays.copyOf and give it to VServiceStateConvertor. The copy has the same array type as the field, so the same converter overload is chosen as for the full array, and the type of the result remains that converter's business. I expect it to answer a zero-length array with a zero-length array, as the array forms here do, and a test should confirm that. I write the class name out in full, which is how this file refers to classes outside its own package.

One input needs a branch of its own. If pInput.ServiceStates is null, Arrays.copyOf would throw, while the present code simply passes the null on to VServiceStateConvertor. So the condition for the ordinary path is pWithServiceStates or a null field. A record with no service-state array then gives the same result with either value of the flag, and asking for less data never fails where asking for all of it works.

Take a core record with HostName "node1" and two entries in ServiceStates. Today the result has HostName "node1" and whatever VServiceStateConvertor makes of the two entries, presumably two converted ones. Afterwards convert(record) and convert(record, true) do exactly that. With convert(record, false) the record still has HostName "node1", along with its address and operating system strings, but the converter receives an array of length 0 and neither of the two entries is touched.

For arrays, take {a, null}. The present loop converts each element, and a null element comes back as null, so the result is {a', null}. With false the result has the same length and the same null in second place, and only a' differs, having no service states. A null array still gives new VSystemState[0] for either value, because that check sits ahead of the loop in the form that takes the flag. For the two-level input {{a}, null} the outer length stays 2 and the second row becomes an empty row, as it does now.

The flag has to reach every level. If the two-level loop kept calling the one-argument array form, the code would compile and quietly convert all the service states despite false. That is the easiest mistake to make here, so both loops have to pass pWithServiceStates on. The new forms differ from the old ones in their number of arguments, so no present call with a single argument can become ambiguous.

The comment at the head of the file says that the array overloads call the next-lower overload on each element. That would no longer be literally true of the one-argument forms in this direction, which hand on to the form with the flag. I reword it so that it describes how the arrays are worked through, and add what the flag does, which direction it applies to, and that an omitted array comes out empty.

Tests should pin down that the one-argument form and true give equal content for a record with service states, and that false gives a non-null, zero-length ServiceStates with the server id and all four strings intact. They should cover a null ServiceStates with both values of the flag, and {a, null} and {{a}, null} with false, checking the service states at the deepest level. It is also worth asserting that the input record still has its own service states afterwards, since the new code only copies from it. No servant asks for the shorter form yet; offering it through the remote interface is a separate decision.

@@ -3,7 +3,13 @@
  * VSystemState, both ways, for single records, arrays and two-level arrays. A single record is
  * rebuilt field by field. The server id and the four strings are assigned directly, and only the
  * service-state array goes through a further converter, VServiceStateConvertor. The array
- * overloads call the next-lower overload on each element.
+ * overloads work element by element through the next-lower overload.
+ *
+ * From core to CORBA, each form also exists with a flag that says whether the service states go
+ * along. Without them a record keeps its server id and its four strings and carries an empty
+ * service-state array, which spares both the conversion and the transfer of the service states.
+ * The forms without the flag always include them. From CORBA to core there is no such choice,
+ * because the data has already been transferred by then.
  */
 package com.quadetro.aris.cltech.common.corba.adminagent;
 
@@ -32,6 +38,15 @@
 
     public static VSystemState convert(
             com.quadetro.aris.cltech.common.core.adminagent.VSystemState pInput) {
+        return VSystemStateConvertor.convert(pInput, true);
+    }
+
+    // With pWithServiceStates false the result has an empty service-state array. The receiver
+    // cannot tell this from a server without services, so only callers that do not need the
+    // service states should ask for it.
+    public static VSystemState convert(
+            com.quadetro.aris.cltech.common.core.adminagent.VSystemState pInput,
+            boolean pWithServiceStates) {
 
         if (pInput == null)
             return null;
@@ -42,8 +57,16 @@
         pOutput.IPAddress = pInput.IPAddress;
         pOutput.OSName = pInput.OSName;
         pOutput.OSVersion = pInput.OSVersion;
-        pOutput.ServiceStates = VServiceStateConvertor
-                .convert(pInput.ServiceStates);
+        if (pWithServiceStates || pInput.ServiceStates == null) {
+            pOutput.ServiceStates = VServiceStateConvertor
+                    .convert(pInput.ServiceStates);
+        } else {
+            // Omitted service states become an empty array and not null, because a CORBA
+            // sequence must not be null when it is marshalled. The zero-length copy has the type
+            // of the full array, so the same converter overload handles both.
+            pOutput.ServiceStates = VServiceStateConvertor
+                    .convert(java.util.Arrays.copyOf(pInput.ServiceStates, 0));
+        }
 
         return pOutput;
     }
@@ -83,13 +106,21 @@
 
     public static VSystemState[] convert(
             com.quadetro.aris.cltech.common.core.adminagent.VSystemState[] pInput) {
+        return VSystemStateConvertor.convert(pInput, true);
+    }
+
+    // The flag applies to every element. Length, order and null elements do not depend on it.
+    public static VSystemState[] convert(
+            com.quadetro.aris.cltech.common.core.adminagent.VSystemState[] pInput,
+            boolean pWithServiceStates) {
         if (pInput == null)
             return new VSystemState[0];
 
         VSystemState[] pOutput = new VSystemState[pInput.length];
 
         for (int idx = 0; idx < pInput.length; ++idx) {
-            pOutput[idx] = VSystemStateConvertor.convert(pInput[idx]);
+            pOutput[idx] = VSystemStateConvertor.convert(pInput[idx],
+                    pWithServiceStates);
         }
 
         return pOutput;
@@ -97,13 +128,21 @@
 
     public static VSystemState[][] convert(
             com.quadetro.aris.cltech.common.core.adminagent.VSystemState[][] pInput) {
+        return VSystemStateConvertor.convert(pInput, true);
+    }
+
+    // The flag applies to every record of every row. A null row becomes an empty row either way.
+    public static VSystemState[][] convert(
+            com.quadetro.aris.cltech.common.core.adminagent.VSystemState[][] pInput,
+            boolean pWithServiceStates) {
         if (pInput == null)
             return new VSystemState[0][];
 
         VSystemState[][] pOutput = new VSystemState[pInput.length][];
 
         for (int idx = 0; idx < pInput.length; ++idx) {
-            pOutput[idx] = VSystemStateConvertor.convert(pInput[idx]);
+            pOutput[idx] = VSystemStateConvertor.convert(pInput[idx],
+                    pWithServiceStates);
         }
 
         return pOutput;
